The pill card offers an intake control only for today, and only while today is an active day. If someone takes the pill but forgets to log it, that day's dot stays yellow for the rest of the pack, and the card gives no way to correct it. During the break no intake control is shown at all.

Let users pick an earlier active day in the dot grid, see which day it is, and switch its intake on or off. Today, future days and placebo days should not be pickable. Today's own switch must keep working as it does.

The card has exactly one place where intake can be changed: the Switch in the today row. It sits behind `pillToday != null && pillActiveToday == true`, and its callback launches `markPillTaken(ctx, date, checked, onChanged)` with the `date` the composable receives. The dot grid below is display only. Each dot is a Box with a size, a clip, a background and perhaps a border, and nothing in it reacts to a tap.

The consequence shows in the fill colours. A day before `date` that reaches the `C.yellow` branch stays yellow, because the only control on the card always writes `date`. The user sees the gap but cannot close it. On a break day it is worse, since the condition around the Switch hides even that one control.

Everything needed for the write is already at hand. `markPillTaken` takes the day as an argument, so it probably stores whatever day it is given, and the same call with an earlier day should record that day. I still have to check that it does not treat its date as today in some side effect, such as cancelling a reminder. The rest of the work is letting the user say which day they mean.

The most direct option is to toggle intake as soon as a dot is tapped. I decide against it because the dots are small: 21 active and 7 placebo days put 28 of them in one row. A tap that lands on the neighbour would silently change a health record. I prefer two steps, where a tap only picks the day and a labelled row under the grid carries the Switch. A wrong pick then costs one more tap and writes nothing.

Another option is to list every missed day under the grid with a button for each. That grows long when someone has not logged for two weeks, and a row that disappears once it is confirmed leaves no way back. The picked row stays open after the Switch is used, so an accidental change can be reversed in the same spot.

The pick has to live somewhere, and the card now needs its first piece of local state. I keep it inside the composable rather than adding a parameter, because no caller has a use for it and the public signature stays compatible. It is a nullable dot index in `remember`, keyed on `dotBase` and `pill.activeDays`. If the pack's first day or its active length changes, the old index could point at a different kind of day, so the pick is dropped. The header comment says the card keeps no state of its own, so it has to be corrected.

Which dots accept a pick is decided by `isActive && day.isBefore(date)`. Placebo days have no intake to record. Future days cannot have been taken yet. Today already has its own Switch in the row above when it is active, and a second control for the same day would only raise the question of which one counts. The condition does not depend on `pillToday`, so on a break day the earlier active days can still be corrected.

As an example, take `date` as 2024-05-10, `dotBase` as 2024-05-06 and `activeDays` as 21, with 2024-05-08 absent from `pill.taken`. The 8th is dot index 2. At present a tap on it does nothing. With the new behaviour the tap sets `pickedDot` to 2, and a row appears whose label starts with `3 / 21` followed by the formatted date, with its Switch off. Turning the Switch on calls `markPillTaken` with 2024-05-08. Tapping the same dot again sets `pickedDot` back to null and closes the row.

In the same pack, index 4 is the 10th, which is `date` itself, so `isBefore` is false and the dot takes no tap. Index 5 is the 11th and is rejected by the same comparison. Index 21 is the first placebo dot, because the active indices run from 0 to 20, and it is not pickable even once its date has passed.

The Switch in the picked row follows the same rule as today's: its `checked` value comes from the pill and not from a local copy. It looks for the picked day's ISO string in `pill.taken`, so it moves only when the caller passes in an updated pill. A failed write therefore never leaves the card showing something that was not stored. Today's Switch keeps reading `pill.takenToday` and keeps passing `date`.

Both Switches need the same five colours and the same caption below them. Copying that block would let the two drift apart, so I move it into a private composable that takes `checked` and `onCheckedChange`. The caption still uses `mobile_cycPillTake`. I want to check its wording in each language, because a text that mentions today would read wrongly next to an earlier date. The label uses the position format the today row already has, plus `plannerDate`, so no new string resource is needed.

The picked dot has to be recognisable, so it gets a 1.5.dp outline in `C.sage`, while today's keeps `C.ink`. The two cannot compete for one dot, because today is not pickable. The comment that reserves the outline for today becomes false and needs rewording. The size and spacing of the dots stay as they are. Compose widens the hit area of small clickable elements by itself, which helps with taps slightly above or below the row, while sideways the nearest dot wins.

A dot has no text, so a screen reader would meet an unnamed control. I use `selectable` rather than plain `clickable`, so that the picked state is announced, and set the content description to the same label the row shows. Dots that cannot be picked get neither, and so remain purely decorative as they are now.

A Compose test should pin the boundary first: the day before `date` can be picked, while `date`, the day after it and the first placebo day cannot. It should check that picking alone calls nothing, that the row's Switch reflects `pill.taken`, and that a second tap closes the row. A pill whose `today` is inactive deserves its own case, because there the picked row is the only intake control. A last case should pass in a pill with a different pack start and expect the row to be gone.

@@ -2,9 +2,10 @@
  * Renders the pill card body from a CycleApi.Pill. With no pill it shows only a setup button that
  * sets editingPill to true, so the caller decides what to open. With a pill it shows today's place
  * in the active run or a break message, the streak and any reminder time, a switch for today's
- * intake, and one dot per day of the pack. Switch changes go to markPillTaken in the given scope
- * with ctx, date and onChanged. The card keeps no state of its own and redraws from whatever pill
- * it is passed next.
+ * intake, and one dot per day of the pack. Tapping the dot of an earlier active day opens a row
+ * with a switch for that day's intake. Switch changes go to markPillTaken in the given scope with
+ * ctx, the day concerned and onChanged. The only state the card keeps is which dot is picked;
+ * intake itself is always redrawn from whatever pill it is passed next.
  */
 /*
  * Renders the list of stored long-acting contraception records from the given CycleApi state. Each
@@ -25,16 +26,23 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
 import app.renvatia.net.CycleApi
@@ -47,7 +55,8 @@
 
 /**
  * Content of the pill section card: a setup button when no pill is configured, otherwise
- * today's pill status, the "taken" switch and a dot grid for the whole pack.
+ * today's pill status, the "taken" switch and a dot grid for the whole pack. Earlier active
+ * days can be picked in the grid to correct their intake.
  */
 @Composable
 fun ColumnScope.CyclePillContent(
@@ -95,29 +104,14 @@
         // The switch appears only on active days, so there is no intake control during the break
         // or when today is null.
         if (pillToday != null && pillActiveToday == true) {
-          Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            val takenToday = pill.takenToday
-            // checked comes from pill.takenToday rather than local state, so the switch moves only
-            // once the caller passes in a pill with that field updated.
-            Switch(
-              checked = takenToday,
-              onCheckedChange = { checked ->
-                scope.launch { markPillTaken(ctx, date, checked, onChanged) }
-              },
-              colors = SwitchDefaults.colors(
-                checkedThumbColor = C.onBlue,
-                checkedTrackColor = C.period,
-                uncheckedThumbColor = C.muted,
-                uncheckedTrackColor = C.border,
-                uncheckedBorderColor = C.borderStrong,
-              ),
-            )
-            Text(
-              text = stringResource(R.string.mobile_cycPillTake),
-              style = Txt.xs,
-              color = C.muted,
-            )
-          }
+          // checked comes from pill.takenToday rather than local state, so the switch moves only
+          // once the caller passes in a pill with that field updated.
+          CyclePillTakenSwitch(
+            checked = pill.takenToday,
+            onCheckedChange = { checked ->
+              scope.launch { markPillTaken(ctx, date, checked, onChanged) }
+            },
+          )
         }
       }
 
@@ -132,6 +126,9 @@
       // With 21 active and 7 placebo days this gives 28 dots, each weighted 1f so they share the
       // row width equally.
       val totalDots = pill.activeDays + pill.placeboDays
+      // Index of the dot whose intake row is open, or null. Keyed on the first day and the active
+      // length, so a new or edited pack starts with nothing picked.
+      var pickedDot by remember(dotBase, pill.activeDays) { mutableStateOf<Int?>(null) }
       Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
         repeat(totalDots) { i ->
           val day = dotBase.plusDays(i.toLong())
@@ -149,8 +146,19 @@
             day.isBefore(date) -> C.yellow
             else -> C.periodSoft
           }
-          // Only today's dot gets the 1.5.dp outline, and it is drawn over whichever fill colour
-          // was chosen above.
+          // Today has its own switch above, and future or placebo days have no intake to correct,
+          // so only active days before date react to a tap. Tapping the picked dot closes its row.
+          val isPicked = pickedDot == i
+          val pickModifier: Modifier = if (isActive && day.isBefore(date)) {
+            val label = cyclePillDotLabel(i, day, pill.activeDays)
+            Modifier
+              .selectable(selected = isPicked, onClick = { pickedDot = if (isPicked) null else i })
+              .semantics { contentDescription = label }
+          } else {
+            Modifier
+          }
+          // Today's dot and the picked dot get a 1.5.dp outline in different colours, drawn over
+          // whichever fill colour was chosen above.
           Box(
             modifier = Modifier
               .weight(1f)
@@ -158,13 +166,68 @@
               .clip(CircleShape)
               .background(bg)
               .then(
-                if (isToday) Modifier.border(1.5.dp, C.ink, CircleShape)
-                else Modifier
-              ),
+                when {
+                  isToday -> Modifier.border(1.5.dp, C.ink, CircleShape)
+                  isPicked -> Modifier.border(1.5.dp, C.sage, CircleShape)
+                  else -> Modifier
+                }
+              )
+              .then(pickModifier),
           )
         }
       }
+
+      // Intake row of the picked day. It stays open after a change, so a slip can be undone.
+      val openDot = pickedDot
+      if (openDot != null) {
+        val openDay = dotBase.plusDays(openDot.toLong())
+        val openKey = openDay.toString()
+        CyclePillDayRow(
+          label = cyclePillDotLabel(openDot, openDay, pill.activeDays),
+          taken = pill.taken.any { it == openKey },
+          onTakenChange = { checked ->
+            scope.launch { markPillTaken(ctx, openDay, checked, onChanged) }
+          },
+        )
+      }
     }
+  }
+}
+
+/** Position in the active run and date of a dot, for example "3 / 21" followed by the date. */
+@Composable
+private fun cyclePillDotLabel(index: Int, day: LocalDate, activeDays: Int): String =
+  "${index + 1} / $activeDays · ${plannerDate(day.toString())}"
+
+/** Row for a picked earlier day: its label, and the taken switch for that day. */
+@Composable
+private fun CyclePillDayRow(label: String, taken: Boolean, onTakenChange: (Boolean) -> Unit) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    Text(text = label, modifier = Modifier.weight(1f), style = Txt.base, color = C.ink)
+    CyclePillTakenSwitch(checked = taken, onCheckedChange = onTakenChange)
+  }
+}
+
+/** Taken switch with its caption, shared by the today row and the row of a picked day. */
+@Composable
+private fun CyclePillTakenSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+  Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Switch(
+      checked = checked,
+      onCheckedChange = onCheckedChange,
+      colors = SwitchDefaults.colors(
+        checkedThumbColor = C.onBlue,
+        checkedTrackColor = C.period,
+        uncheckedThumbColor = C.muted,
+        uncheckedTrackColor = C.border,
+        uncheckedBorderColor = C.borderStrong,
+      ),
+    )
+    Text(
+      text = stringResource(R.string.mobile_cycPillTake),
+      style = Txt.xs,
+      color = C.muted,
+    )
   }
 }
 
